The crop screen always returns the picture at whatever size the crop produced, which follows the width of the device's screen. A caller that only needs a small avatar or a modest cover still gets a large lossless PNG and has to reload and shrink it itself.

Let a caller state the largest width in pixels it wants when it asks ClipImageActivity.getStartIntent for an intent. A wider crop should come back reduced to that width, with its proportions kept and without jagged edges. Narrower crops must never be enlarged, and callers that give no limit must get what they get today.

When the user confirms, saveImage has the clipped bitmap in receiveBmp and starts a thread whose run method opens the temp file and calls receiveBmp.compress with PNG and 100. Nothing between the clip and the compress looks at how big the bitmap is. The opening comment says the overlay is as wide as the screen, so the crop is probably about that wide as well, and the same picture comes back larger from a high-density phone than from a cheap one.

The quality argument of 100 does not help here, because PNG is lossless and ignores it. The only lever that makes the file smaller without changing its format is the number of pixels. I do not want to switch to another format: the file name ends in .png, and an oval crop probably relies on transparency around the shape. So the option should be about size, and it should leave the format alone.

The limit belongs in the intent, beside the shape. getStartIntent already takes a ClipView.Shape and stores it under SHAPE, so a three-argument overload that delegates to the two-argument one and adds one int extra fits the way callers already start this screen. The existing callers, the diary cover list with Rect and three avatar flows with Oval, all use the two-argument form, and that form stays exactly as it is.

I considered one fixed cap for everybody, which would need no new parameter. That would silently change what current callers receive, and a cover and an avatar hardly want the same number. I also considered letting each caller shrink the returned file, but then each one has to decode a full-size PNG, scale it and write it again, when this screen already holds the bitmap in memory just before writing it.

A single width is enough. Height follows from the crop's own proportions, so a second number could only contradict the first or need a rule for which of the two wins. I treat zero or less as no limit, which also makes zero the natural default when the extra is absent. The overload therefore needs no special failure case, and an intent built the old way reads as unlimited.

The reduction should run on the worker thread. Scaling a screen-sized bitmap is real work, and the clip has already cost the main thread something while the progress dialog is up. I read the extra into a final local before the thread starts, so run does not have to go back to the activity's intent. The comment that says only the file write happens off the main thread stops being true and has to be reworded, and so does the summary at the top.

Quality needs a little care. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so a big jump in one step skips most of the source and leaves rough edges. I therefore halve the bitmap while the half is still larger than the target in both directions, then do one last step to the exact size. Each halving uses every source pixel, and the intermediate copies are recycled as soon as the next one exists.

Take a square crop of 1080 by 1080 with a limit of 200. Under the present lines the PNG is 1080 by 1080, whatever the caller needs. Under the new ones the target height is 200, the bitmap goes to 540 and then 270, the next half of 135 would be below the target, and the final step gives 200 by 200. With no limit given, the helper returns receiveBmp itself and the file is still 1080 by 1080.

A wide crop shows the rounding. For 1080 by 607 with a limit of 720, the height works out at about 404.67 and rounds to 405. The half width of 540 is already below 720, so there is just one step and the result is 720 by 405. The final height is always computed from the source and not from an intermediate copy, so the integer division in the halving steps cannot build up into a visible distortion.

The boundaries are simple. A crop exactly as wide as the limit is returned untouched, because only a greater width triggers scaling, and a narrower one is never enlarged. An extremely flat bitmap could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least one pixel.

Ownership of the bitmaps is the part that is easiest to get wrong. The finally block recycles receiveBmp today, and it should keep doing so. The output may be that same object or a separate copy, so the copy is recycled only when it differs from receiveBmp. It starts as null, because opening the FileOutputStream can throw FileNotFoundException before any scaling happens, and the finally block must cope with that. The stream is still closed as now, and the path handed back is still set before the write.

A test should pin down the dimensions of the decoded result for a limit below, equal to and above the crop width, plus the case with no limit, which must match today's size. It should also check that the oval's transparent corners survive the reduction, and that the source bitmap passed to the helper is not recycled by it. ClipImageView.clip is probably returning a bitmap cut to the clip region; that still has to be checked, because the limit applies to the width of whatever it returns.

@@ -2,8 +2,9 @@
  * Lets the user crop an image to an oval or a 16:9 rectangle and returns the cropped picture's
  * file path to the caller. setUpViews reads the shape and takes the source from the "imagePath" or
  * "imageUrl" extra. It then adds a ClipView overlay as wide as the screen and centred vertically.
- * When OK is pressed, saveImage clips the bitmap on the main thread, and a worker thread writes it
- * as a PNG to a temp file and then signals mHandler. handleMessage hides the progress dialog and
+ * When OK is pressed, saveImage clips the bitmap on the main thread. A worker thread shrinks it to
+ * the caller's width limit, if one was given, writes it as a PNG to a temp file and then signals
+ * mHandler. handleMessage hides the progress dialog and
  * calls setBack, which returns the path with RESULT_OK. onDestroy sets mHandler to null, and the
  * worker copies it to a local first, so a destroyed screen gets no message.
  */
@@ -53,6 +54,11 @@
 	 * to Oval when the extra is missing.
 	 */
 	public static final String SHAPE="shape";
+	/**
+	 * Intent extra key for the largest width, in pixels, of the returned picture; a missing, zero
+	 * or negative value means that the crop is saved at its own size.
+	 */
+	public static final String MAX_OUTPUT_WIDTH="maxOutputWidth";
 	public NBSTraceUnit _nbs_trace;
     /**
      * Absolute path of the written PNG, set on the worker thread and read by setBack; it stays
@@ -88,6 +94,17 @@
 	public static Intent getStartIntent(Context context, ClipView.Shape shape){
 		Intent intent = new Intent(context, ClipImageActivity.class);
 		intent.putExtra(SHAPE, shape);
+		return intent;
+	}
+
+	/**
+	 * Same as the two-argument version, but a crop wider than maxOutputWidth pixels is reduced to
+	 * that width with its proportions kept. A narrower crop is never enlarged, and zero or less
+	 * means no limit.
+	 */
+	public static Intent getStartIntent(Context context, ClipView.Shape shape, int maxOutputWidth){
+		Intent intent = getStartIntent(context, shape);
+		intent.putExtra(MAX_OUTPUT_WIDTH, maxOutputWidth);
 		return intent;
 	}
 
@@ -256,8 +273,9 @@
                    moveDistance,
                    shape);
        }
-		// Only the file write runs off the main thread; the clip above has already produced
-		// receiveBmp.
+		final int maxOutputWidth = getIntent().getIntExtra(MAX_OUTPUT_WIDTH, 0);
+		// The reduction to maxOutputWidth and the file write run off the main thread; the clip
+		// above has already produced receiveBmp.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -269,9 +287,11 @@
 				if (file.exists()) {
                     avatarPath = file.getAbsolutePath();
 					FileOutputStream out = null;
+					Bitmap outputBmp = null;
                     try {
 						out = new FileOutputStream(file);
-						receiveBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+						outputBmp = limitWidth(receiveBmp, maxOutputWidth);
+						outputBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -282,6 +302,11 @@
 								e.printStackTrace();
 							}
 						}
+						// outputBmp is receiveBmp itself when nothing was reduced, so only a
+						// separate copy is recycled here.
+						if (outputBmp != null && outputBmp != receiveBmp) {
+							outputBmp.recycle();
+						}
 						// In this branch the bitmap is recycled after the write attempt, whether
 						// or not compress succeeded.
 						if (!receiveBmp.isRecycled()) {
@@ -303,6 +328,36 @@
 
 	}
 
+	/**
+	 * Returns source itself when maxWidth is zero or less or source is not wider than it;
+	 * otherwise returns a new bitmap that is maxWidth wide. The source is never recycled here.
+	 */
+	private static Bitmap limitWidth(Bitmap source, int maxWidth){
+		if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		// A very flat crop could round down to a height of 0, which createScaledBitmap rejects.
+		int targetHeight = Math.max(1,
+				Math.round((float) source.getHeight() * maxWidth / source.getWidth()));
+		Bitmap current = source;
+		// Filtering blends only neighbouring pixels, so a large reduction is done by halves first
+		// to keep the edges smooth; for example, 1080 to 200 goes through 540 and 270.
+		while (current.getWidth() / 2 > maxWidth && current.getHeight() / 2 > targetHeight) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+		// current is still wider than maxWidth, so this always creates a new bitmap.
+		Bitmap result = Bitmap.createScaledBitmap(current, maxWidth, targetHeight, true);
+		if (current != source) {
+			current.recycle();
+		}
+		return result;
+	}
+
 	@NonNull
 	@Override
 	public String getPageId() {
